The Operations History table shows a tooltip over every plain cell, and the tooltip only repeats the text already visible in that cell. The same happens on the column headers. As the mouse crosses the table, tooltips keep popping up and cover neighbouring rows, even when every column is wide enough. A plain cell or header should show its full text only when the column is too narrow to display it. That text should appear right over the clipped cell or header, so it reads as the rest of the cut-off text. The button columns keep behaving as they do now.

Today every plain cell in the table gets a tooltip. `getToolTipText` finds the row and column under the mouse and passes them to `getToolTipByColumn`. That method handles the two button columns specially: it looks up the child component under the point for `DN_COLUMN` and returns a fixed bundle message for `SHOW_LOG_COLUMN`. In every other case it falls into the final `else`, which returns `getValueAt(rowIndex, colIndex).toString()` with no condition. The tooltip is therefore always the cell's own value text, the same string the renderer has just painted.

The header does the same. `CompletedPanelHeader.getToolTipText` converts the view index to a model index and returns `CompletedOperationsPanel.COLUMN_HEADERS[realIndex]`. By its name, that array probably holds the same titles the header shows. In both places the tooltip adds something only when the text is clipped. The rest of the time it just gets in the way.

What I want is the behaviour users know from file managers and tree views. A clipped cell shows its full text in a tooltip laid exactly over the cell. A cell whose text fits shows nothing. I apply this to the plain cells and to the header titles. The two button columns stay as they are. The DN tooltip comes from the component under the mouse and the Show Log tooltip is a description rather than a copy of the text, so hiding either would lose information.

The test for "clipped" should rest on what the renderer would actually paint. `getToolTipByColumn` already shows the way: it calls `prepareRenderer` for the cell and `getCellRect(rowIndex, colIndex, false)` for its bounds. I compare the prepared component's preferred width with the cell rectangle's width. If the preferred width is larger, the renderer cannot show everything and the text is truncated. The cell renderer is `ProgressTrackerCellRenderer`, so this uses that renderer's real font, insets and border, not an estimate. Passing `false` to `getCellRect` leaves out the intercell spacing, which matches the area the renderer actually gets.

I considered measuring the string directly with font metrics against the column width. That would ignore the renderer's border and any icon or padding it adds, and it would hard-code an assumption about how the renderer lays out its text. Asking the prepared component for its preferred size avoids both problems and stays correct if the renderer changes.

Placement is the second half of the feature. Swing asks `getToolTipLocation(MouseEvent)` where to show a tooltip, and a `null` answer means the default spot near the pointer. I override it on the table. When the point lies on a plain column and that cell is truncated, it returns the cell rectangle's top-left corner, so the tooltip covers the cell and continues the clipped text. For every other cell it returns `null`. The button columns therefore keep their current default placement.

The header gets the same pair. Its tooltip text is now returned only when the title is truncated. Its `getToolTipLocation` returns the `getHeaderRect(index)` origin in that case and `null` otherwise. To measure the header I ask the column's header renderer for a component. `createColumn` installs `ProgressTrackerHeaderRenderer` on every column, but a column can in principle come from elsewhere, so I fall back to the header's default renderer the way `JTableHeader` itself does. I call it with `getTable()`, the column's header value, no selection or focus, and row -1, which is the row `JTableHeader` uses for header rendering.

The "is this a button column" check is now needed in two places: `createColumn` and the new location method. I move it into one static helper that takes a model index, so the rule lives in one place. `createColumn` already works with model indexes, and the comment there about button columns keeping the superclass renderer stays accurate after rewording. The location method converts the view column with `convertColumnIndexToModel` before asking, following the existing comment that comparing model indexes keeps the rules valid after columns are moved.

Some examples, with widths chosen only for illustration. Take a plain cell 80 pixels wide whose renderer prefers 140 pixels. Today it shows its value as a tooltip near the pointer. Afterwards it shows the same text, but anchored at the cell's corner, because 140 > 80. If the renderer prefers 60 pixels, today's code still shows the tooltip. Afterwards the text lookup returns `null` and nothing appears, because 60 > 80 is false. A header title that needs 120 pixels in a 90 pixel column shows its title over the header. The same title in a 200 pixel column shows nothing.

The comparison is strict, so text that fits exactly (preferred width equal to the cell width) gets no tooltip, which is right because nothing is cut off. The existing `-1` checks still guard both paths. The table's `getToolTipText` already skips points outside any row or column, and the new location method makes the same check before touching any cell. In the header, `getColumnIndexAtX` returning -1 now short-circuits before the truncation test, so no renderer is asked about a missing column. A cell whose value is `null` still reaches `toString()` only when it is truncated, which is no looser than today's unconditional call.

The text and the location are computed separately, each with its own `prepareRenderer` call. Swing asks for both on each tooltip event, so truncated cells are measured twice. The renderer is already prepared once per tooltip for the DN column, and hover rates are low, so I keep the two methods independent rather than caching a measurement between calls. A cache could go stale when the column is resized. The `point.translate` call in the DN branch mutates the point passed to it, but the location method reads its own `e.getPoint()`, so the two do not interfere.

Callers notice nothing in the API. The constructor, the table and header names and the columns are unchanged, and `CompletedOperationsPanel` still builds the table the same way. The visible difference is the one the task asks for: plain cells and headers whose text fits no longer show tooltips, and truncated ones show the tooltip over the cell. The `getToolTipByColumn` javadoc gains a note that it can return `null`, and the comment on the plain-column branch is reworded so it no longer claims the value text is always used.

A test should put the table in a frame with fixed column widths and fire synthetic mouse events at known cell points. A plain cell with a long value in a narrow column should return its value text, and a location equal to the cell rectangle's origin. The same cell after widening the column well past the text should return `null` for both. The Show Log column should still return the bundle message with a `null` location, whatever its width. On the header, a narrow column should return its `COLUMN_HEADERS` entry at the header rectangle's origin, and a wide one `null`. Moving a column should not change which rule applies.

@@ -53,8 +53,8 @@
 	protected TableColumn createColumn(final int modelIndex) {
 		final TableColumn tableColumn = super.createColumn(modelIndex);
 		tableColumn.setHeaderRenderer(new ProgressTrackerHeaderRenderer());
-		// These two columns hold buttons, so they keep the cell renderer the superclass assigns.
-		if (modelIndex != DN_COLUMN && modelIndex != SHOW_LOG_COLUMN) {
+		// Button columns keep the cell renderer the superclass assigns.
+		if (!isButtonColumn(modelIndex)) {
 			tableColumn.setCellRenderer(new ProgressTrackerCellRenderer());
 		}
 		return tableColumn;
@@ -83,6 +83,29 @@
 	}
 
 	/**
+	 * Places the tooltip of a truncated plain cell over the cell itself, so
+	 * that it continues the clipped text. Other cells use the default
+	 * location.
+	 * 
+	 * @param e
+	 *            MouseEvent
+	 * 
+	 * @return Point, or null for the default location
+	 */
+	@Override
+	public Point getToolTipLocation(final MouseEvent e) {
+		final Point p = e.getPoint();
+		final int rowIndex = rowAtPoint(p);
+		final int colIndex = columnAtPoint(p);
+		if (rowIndex != -1 && colIndex != -1
+				&& !isButtonColumn(convertColumnIndexToModel(colIndex))
+				&& isCellTextTruncated(rowIndex, colIndex)) {
+			return getCellRect(rowIndex, colIndex, false).getLocation();
+		}
+		return null;
+	}
+
+	/**
 	 * Tooltip that is shown in the given cell
 	 * 
 	 * @param rowIndex
@@ -91,7 +114,8 @@
 	 *            index of the column
 	 * @param point
 	 *            mouse point
-	 * @return proper tooltip of the cell component
+	 * @return proper tooltip of the cell component, or null when a plain
+	 *         cell shows its whole text
 	 */
 	private String getToolTipByColumn(final int rowIndex, final int colIndex,
 			final Point point) {
@@ -122,10 +146,40 @@
 		} else if (realColumnIndex == SHOW_LOG_COLUMN) {
 			return NbBundle.getMessage(OperationDetailsTool.class,
 					"ProgressTracker.ShowLog.ToolTip");
+		} else if (isCellTextTruncated(rowIndex, colIndex)) {
+			// Plain columns show the text of the cell value only when the cell clips it.
+			return getValueAt(rowIndex, colIndex).toString();
 		} else {
-			// Plain columns use the text of the cell value as the tooltip.
-			return getValueAt(rowIndex, colIndex).toString();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the column holds buttons.
+	 * 
+	 * @param modelIndex
+	 *            model index of the column
+	 * @return true for the DN and Show Log columns
+	 */
+	private static boolean isButtonColumn(final int modelIndex) {
+		return modelIndex == DN_COLUMN || modelIndex == SHOW_LOG_COLUMN;
+	}
+
+	/**
+	 * Tells whether the renderer of the given cell needs more width than the
+	 * cell has, so that part of its text is cut off.
+	 * 
+	 * @param rowIndex
+	 *            view index of the row
+	 * @param colIndex
+	 *            view index of the column
+	 * @return true when the cell text is truncated
+	 */
+	private boolean isCellTextTruncated(final int rowIndex, final int colIndex) {
+		final Component component = prepareRenderer(getCellRenderer(rowIndex,
+				colIndex), rowIndex, colIndex);
+		final Rectangle cellRect = getCellRect(rowIndex, colIndex, false);
+		return component.getPreferredSize().width > cellRect.width;
 	}
 
 	/**
@@ -221,7 +275,8 @@
 			final Point p = e.getPoint();
 
 			final int index = columnModel.getColumnIndexAtX(p.x);
-			if (index == -1) {
+			// A header whose title fits in full needs no tooltip.
+			if (index == -1 || !isHeaderTextTruncated(index)) {
 				return null;
 			}
 
@@ -230,5 +285,41 @@
 
 			return CompletedOperationsPanel.COLUMN_HEADERS[realIndex];
 		}
+
+		/**
+		 * Places the tooltip of a truncated header over the header itself.
+		 * 
+		 * @param e
+		 *            MouseEvent
+		 * 
+		 * @return Point, or null for the default location
+		 */
+		@Override
+		public Point getToolTipLocation(final MouseEvent e) {
+			final int index = columnModel.getColumnIndexAtX(e.getX());
+			if (index == -1 || !isHeaderTextTruncated(index)) {
+				return null;
+			}
+			return getHeaderRect(index).getLocation();
+		}
+
+		/**
+		 * Tells whether the header renderer of the given column needs more
+		 * width than the header has.
+		 * 
+		 * @param index
+		 *            view index of the column
+		 * @return true when the header title is truncated
+		 */
+		private boolean isHeaderTextTruncated(final int index) {
+			final TableColumn column = columnModel.getColumn(index);
+			TableCellRenderer renderer = column.getHeaderRenderer();
+			if (renderer == null) {
+				renderer = getDefaultRenderer();
+			}
+			final Component component = renderer.getTableCellRendererComponent(
+					getTable(), column.getHeaderValue(), false, false, -1, index);
+			return component.getPreferredSize().width > getHeaderRect(index).width;
+		}
 	}
 }
